When a guide download is refused, the error gives only the HTTP status, so with several guide addresses in use there is no telling which one failed. The error should also identify the guide file requested, briefly, and keep its present wording at the start.

When `response.b()` is false, `invokeSuspend` throws an `IOException` whose text is a fixed prefix, `HTTP ` and `response.o`. Nothing in it depends on `this.url`, although the instance holds that address. Two instances made for different addresses that both get a 404 therefore fail with identical text, and whoever reads the message has to work out elsewhere which guide is missing. The address is at hand where the exception is built, so that is the natural place to add it.

I append to the message and leave its beginning alone, because other code probably shows or logs this text and may look at how it starts. Putting the whole address in would be simpler, but it would make a long line, and the query part rarely helps a reader. The last path segment is normally the file name and is what tells one guide from another. A small private static helper, `feedName`, works that out with plain string operations. I prefer this to `java.net.URI`, which can throw on an address it finds malformed and would then hide the HTTP failure being reported.

Take an address ending in `/epg/guide_US.xml?day=2` and a status field of 404. Today the message ends in `HTTP 404`; with the change it ends in `HTTP 404 for guide_US.xml`. For an address ending in `/epg/daily/`, the trailing slash is skipped, so the ending is `HTTP 404 for daily` and not an empty name. An address with no path gives its host part. Addresses that differ only in their query still produce the same name, which I accept for the sake of a short message.

The comment above the throw describes the message, so it has to mention the new part too. The exception type stays `IOException`, the body is still not read on this path, and a successful response never reaches the helper. A test should pin the full message for a plain file name, for one followed by a query, and for an address with a trailing slash, and check that the old text is still the start of each.

@@ -45,9 +45,10 @@
             // The response is closed on every path, passing along any failure.
             try {
                 if (!response.b()) {
-                    // The message puts the response's o field after "HTTP ", and the body is not
-                    // read on this path.
-                    throw new IOException("epgshare01: HTTP " + response.o);
+                    // The message puts the response's o field after "HTTP ", then the name of the
+                    // requested file, and the body is not read on this path.
+                    throw new IOException("epgshare01: HTTP " + response.o
+                            + " for " + feedName(this.url));
                 }
                 j3.n_2 responseBody = response.r;
                 // A null body field fails here instead of inside h().
@@ -81,6 +82,20 @@
         return ((EpgFetcher) p(Continuation.of(obj2), scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the last path segment of address, leaving out any query, fragment and trailing
+    // slashes. An address without a path gives its host part.
+    private static String feedName(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = address.lastIndexOf('/', end - 1) + 1;
+        return address.substring(start, end);
+    }
+
     // Rethrows any throwable unchecked, so IOException passes through invokeSuspend().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
